When one of the pixel checks in the area graph tests fails, JUnit reports only two signed ints, such as expected:<-3670016> but was:<-1>. The message does not say which point was probed, what the check was about, or which drawing colour either number stands for. So a failure has to be decoded by hand before anyone can tell whether an area, the 3D side face, a point marker or the value box went wrong. Each failing pixel check should name what it expects to find, the coordinates, and both colours in a readable form. Every check must stay as strict as it is now.

Every assertion in these tests has the same shape: assertEquals(someColor.getRGB(), image.getRGB(x, y)). None of them carries a message. The values compared are packed ARGB ints. Since the image is TYPE_INT_RGB and the expected colours are opaque, both sides always have 0xFF in the alpha byte, so they print as large negative numbers. FIRST is 0xFFC80000, which prints as -3670016, and white prints as -1. If the first series at (100,222) came out white, the whole report would be expected:<-3670016> but was:<-1>. To act on that, someone has to look up the line number to learn which of the seventeen probes failed. Then they have to convert the ints back to hex and match them against FIRST, SECOND, BOX, FIRST.darker() and black.

That cost is real because the probes test quite different parts of the drawing. Some check the stacked areas at x 100 and the gap above them. Some check the three edges of the value box, the 3D side face right of x 250, the point square of the second series, and the stack offset when the axis starts at 5. A failure at (257,235) means something very different from one at (252,y). The message should say which of these it is, not just where in the source it was thrown.

I want one small helper that every probe goes through. It takes a short label, the expected RGB, the image and the coordinates. It calls assertEquals with a message of the label plus "at (x,y)", and it compares descriptions of the two colours rather than the raw ints. The description names the colour when it is one these tests draw with: FIRST, FIRST.darker(), SECOND, BOX, white or black. It always appends the full value as 0x%08X. The helper lives next to the draw overloads, since it belongs to the same fixture.

The strictness has to stay the same, and so does the comparison being exact. Comparing the describe strings instead of the ints is safe because describe is injective. The hex part encodes all 32 bits, and the name is a function of the value, so two strings are equal exactly when the two ints are. No probe gets looser and no colour is compared by approximation. The only difference is what the failure prints.

There were other options. I could pass a message to the existing assertEquals(String, long, long) and keep the ints. That would label the probe, but the colours would still print as -3670016, which leaves half the problem. I could call fail() with a hand-built message. That needs a new import and loses JUnit's own comparison output. I could dump the whole image to a file on failure. That is heavier than the question usually needs, and it writes files from a unit test. Comparing descriptive strings keeps the single assertEquals import and still gets the expected/actual report.

With the helper, the same failure reads "first series just under its top at (100,222)". It is followed by an expected value of FIRST (0xFFC80000) and an actual value of white (0xFFFFFFFF), with JUnit bracketing the part that differs. If the 3D side face came out in the plain series colour rather than darker, the report would name FIRST (0xFFC80000) against FIRST.darker() (0xFF8C0000). That immediately shows the face was drawn but not shaded. A colour no test draws with, such as an antialiased edge, shows as hex only. That is also informative, because it says the probe landed on a blend rather than on a fill.

Labels go into the tests at every probe: the five column probes and three box probes of the first test, the four probes of the 3D and hidden-point test, and the five probes of the axis-start test. In the second test the image comes straight from draw(...) inside the call. I keep that as it is and pass the fresh image to the helper, so no extra variables appear. The explanatory comments above each group still hold, because the coordinates and expected colours do not change. The labels follow those comments, so the code and the failure text describe a probe the same way.

Edge cases are few. The order of checks in describe matters only for readability, since the named colours are all distinct: 0xFFC80000, 0xFF8C0000, 0xFF0000C8, 0xFFFFFF96, 0xFFFFFFFF and 0xFF000000. The box probes use y computed from font metrics, and the helper prints the actual computed value. That helps when metrics differ between platforms and the box lands a pixel off. String.format takes the int as an unsigned hex pattern with %08X, so negative values print as the eight-digit ARGB rather than with a sign.

Once this is in place, these tests should pass exactly as before, because every expected value and coordinate is unchanged. Comparing with the described strings means a wrong colour fails just as it does now, only with a readable message. Any further probes added to these tests should go through the same helper, so that all of them report alike.

@@ -44,44 +44,59 @@
 		return image;
 	}
 
+	// fails naming the probe, its point and both colours, instead of reporting two bare ARGB ints
+	static void assertPixel(String what, int expected, BufferedImage image, int x, int y) {
+		assertEquals(what + " at (" + x + "," + y + ")", describe(expected), describe(image.getRGB(x, y)));
+	}
+
+	// the colours these tests draw with by name, always followed by the full ARGB value, so that equal
+	// descriptions mean equal pixels
+	static String describe(int rgb) {
+		String hex = String.format("0x%08X", rgb);
+		String name = rgb == FIRST.getRGB() ? "FIRST" : rgb == FIRST.darker().getRGB() ? "FIRST.darker()"
+			: rgb == SECOND.getRGB() ? "SECOND" : rgb == BOX.getRGB() ? "BOX" : rgb == WHITE ? "white"
+			: rgb == Color.black.getRGB() ? "black" : null;
+		return name == null ? hex : name + " (" + hex + ")";
+	}
+
 	@Test
 	public void drawsStackedAreasAndHighlightedValue() throws Exception {
 		BufferedImage image = draw(false, new boolean[3][2]);
 		// at x 100 the first series rises to 220 and the second, on top of it, to 200
-		assertEquals(FIRST.getRGB(), image.getRGB(100, 245));
-		assertEquals(FIRST.getRGB(), image.getRGB(100, 222));
-		assertEquals(SECOND.getRGB(), image.getRGB(100, 218));
-		assertEquals(SECOND.getRGB(), image.getRGB(100, 202));
-		assertEquals(WHITE, image.getRGB(100, 197));
+		assertPixel("first series near the axis", FIRST.getRGB(), image, 100, 245);
+		assertPixel("first series just under its top", FIRST.getRGB(), image, 100, 222);
+		assertPixel("second series just over the first", SECOND.getRGB(), image, 100, 218);
+		assertPixel("second series just under its top", SECOND.getRGB(), image, 100, 202);
+		assertPixel("background above the stack", WHITE, image, 100, 197);
 		// the box of the second series' last value (20, at 250,190) frames "20"
 		FontMetrics fm = image.getGraphics().getFontMetrics(FONT);
 		int right = 251 + fm.stringWidth("20") + 8, y = 185 - fm.getHeight() + 2;
-		assertEquals(BOX.getRGB(), image.getRGB(252, y));
-		assertEquals(BOX.getRGB(), image.getRGB(right - 1, y));
-		assertEquals(Color.black.getRGB(), image.getRGB(right, y));
+		assertPixel("value box at its left", BOX.getRGB(), image, 252, y);
+		assertPixel("value box at its right", BOX.getRGB(), image, right - 1, y);
+		assertPixel("just right of the value box", Color.black.getRGB(), image, right, y);
 	}
 
 	@Test
 	public void sideFaceIn3DAndNoPointForHiddenValues() throws Exception {
 		// the last area's side face runs up and to the right of x 250
-		assertEquals(WHITE, draw(false, new boolean[3][2]).getRGB(257, 235));
-		assertEquals(FIRST.darker().getRGB(), draw(true, new boolean[3][2]).getRGB(257, 235));
+		assertPixel("no side face in 2D", WHITE, draw(false, new boolean[3][2]), 257, 235);
+		assertPixel("side face in 3D", FIRST.darker().getRGB(), draw(true, new boolean[3][2]), 257, 235);
 		// the second series' first point is a 6 px square around (50,210), above its area
-		assertEquals(SECOND.getRGB(), draw(false, new boolean[3][2]).getRGB(50, 208));
+		assertPixel("second series' first point", SECOND.getRGB(), draw(false, new boolean[3][2]), 50, 208);
 		boolean[][] hidden = new boolean[3][2];
 		hidden[0][1] = true;
-		assertEquals(WHITE, draw(false, hidden).getRGB(50, 208));
+		assertPixel("no point for a hidden value", WHITE, draw(false, hidden), 50, 208);
 	}
 
 	@Test
 	public void stackCountsTheAxisStartOnce() throws Exception {
 		// from an axis start of 5, the tops at x 100 of 15 and 15 + 10 lie at 230 and 210
 		BufferedImage image = draw(false, new boolean[3][2], 5);
-		assertEquals(FIRST.getRGB(), image.getRGB(100, 232));
-		assertEquals(SECOND.getRGB(), image.getRGB(100, 212));
-		assertEquals(WHITE, image.getRGB(100, 207));
+		assertPixel("first series just under its top from 5", FIRST.getRGB(), image, 100, 232);
+		assertPixel("second series just under its top from 5", SECOND.getRGB(), image, 100, 212);
+		assertPixel("background above the stack from 5", WHITE, image, 100, 207);
 		// the second series' first point, of the stack of 20, is a 6 px square around (50,220)
-		assertEquals(SECOND.getRGB(), image.getRGB(50, 218));
-		assertEquals(WHITE, image.getRGB(50, 216));
+		assertPixel("second series' first point from 5", SECOND.getRGB(), image, 50, 218);
+		assertPixel("above the first point from 5", WHITE, image, 50, 216);
 	}
 }
